Building a Galois field from a size and a generator trusts both numbers blindly. A size that is not prime, or a number whose powers do not reach every nonzero element, gives a field whose products and inverses are silently wrong. A valid generator for a larger prime can also overflow while the tables are filled. Please have construction refuse such input with an IllegalArgumentException that says which number is at fault, fill the power table correctly for large products, and let a caller build a field from the prime alone. The shared 929 field must stay exactly as it is.

The constructor takes a prime and a generator, stores the prime as size, allocates two int arrays and fills them. Nothing checks either argument. The class comment says that only primes are supported, but that is a sentence in a comment and the code does not hold anyone to it. The second requirement, that the generator's powers run through every nonzero value, is only implied by the word generator.

The harm comes from how the log table is filled. It starts out as zeros, and the second loop writes an entry only for values that occur among the first size - 1 powers. A value that never occurs keeps 0, which is also a perfectly good logarithm. So log cannot tell a missing entry from a real one, and multiply and inverse go on to read the exponent table at a wrong position. No exception marks the moment it goes wrong.

A small case makes this concrete. With prime 7 and generator 2 the powers are 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never get a logarithm. Today multiply(3, 3) adds 0 and 0, reads position 0 of the exponent table and returns 1, while 9 modulo 7 is 2. Likewise inverse(3) reads position 6 and returns 1. Products of 1, 2 and 4 still come out right, which makes the mistake harder to spot. A size of 9 with generator 2 has the same trouble: the powers skip 3 and 6, so log(3) answers 0.

There is a separate fault in the first loop. It computes tmpX * generator in int before taking the remainder. For prime 65537 the number 65534 is a true generator, yet 65534 times 65534 is 4294705156, which wraps to -262140, and the remainder is then -65529. That negative number is stored as the power for exponent 2, where 9 belongs, and the second loop uses it as an array index and fails with an index exception. Taking the product in long before the remainder cures this, and the result always fits back into an int because it is below size. For 929 with generator 3 no product comes near the limit, so every entry is the same as before.

For the generator I want a test that serves both a given number and a search. One option is to watch the first loop and complain when a power returns to 1 too early. That works for a given generator, but a search would have to walk the powers of each candidate, and the arrays would be allocated before bad input is noticed. The other option is the usual criterion: g generates the nonzero elements modulo p exactly when g raised to (p - 1) / q differs from 1 for every prime factor q of p - 1. It needs a few modular powers, so I choose that and run it before any array is allocated. Primality itself is settled by trial division up to the square root, which is small work next to filling two tables of that size.

The criterion has a hole I need to close. A multiple of the prime has powers that are all 0, never 1, so it would pass. isGenerator therefore turns away anything below 1 and anything divisible by the prime first. I do not demand that the generator be smaller than the prime, because 10 works for prime 7 today, being 3 modulo 7, and there is no reason to take that away. The modular power reduces its base first and keeps its intermediate values in long, so two factors below an int modulus cannot overflow.

With that test in place, building a field from the prime alone costs little: try 1, 2, 3 and so on until one passes. Every prime has a generator, so the search ends. For a number that is not prime it could run for a long time, so the search checks primality first and hands back 0, and the two-argument constructor then reports the size as the culprit, since it checks the prime before the generator. For prime 7 the search rejects 1 and 2 and settles on 3. The smallest prime also holds up: for 2 there are no factors of 1 to test, and 1 is accepted.

The shared field must not notice any of this. For 929 the factors of 928 are 2 and 29; 3 to the power 464 is 928 and 3 to the power 32 is 347, so 3 passes. The helpers are static methods without static state, so it is safe that PRIME_FIELD probably gets built while the class is still initialising. The decoder takes its field from PRIME_FIELD, and it keeps getting the same powers and logarithms.

What a caller will notice is that a bad pair now throws at construction. The class already answers bad arguments with IllegalArgumentException, as log does for 0, so I use the same type. I add a short message here, because two arguments can be at fault and a bare exception would leave the caller guessing. A negative size, which now fails on array allocation, gets the same treatment.

Tests should pin down that 7 with 2, 7 with 0, 7 with 7 and 9 with 2 are all refused, and that 7 with 10 is still accepted. For 7 alone, multiply(3, 3) should be 2 and every nonzero a times inverse(a) should be 1. The field of 65537 with 65534 should build and give exp(2) as 9. Finally, a field built from 929 alone should have the same two tables as PRIME_FIELD, since 3 is also the smallest generator there.

@@ -1,13 +1,15 @@
 /*
  * Arithmetic on integers modulo a prime, with multiply, log and inverse done through exponent and
- * log tables built once from a generator; PRIME_FIELD is the shared 929-element instance with
- * generator 3. Polynomials built here keep coefficients highest degree first.
+ * log tables built once from a generator, given by the caller or searched for here; PRIME_FIELD is
+ * the shared 929-element instance with generator 3. Polynomials built here keep coefficients
+ * highest degree first.
  */
 package app.reedsolomon;
 
 /**
  * Galois Field.
- * This implementation only supports Prime.
+ * This implementation only supports Prime. The constructors throw IllegalArgumentException for any
+ * other size, and for a generator whose powers do not reach every nonzero element.
  */
 public final class GaloisField {
 
@@ -19,7 +21,19 @@
     public final GfPolynomial zeroPoly;
     public final GfPolynomial onePoly;
 
+    /**
+     * Builds the field of the given prime size from its smallest generator.
+     */
+    public GaloisField(int prime) {
+        this(prime, smallestGenerator(prime));
+    }
+
     public GaloisField(int prime, int generator) {
+        if (!isPrime(prime)) throw new IllegalArgumentException("size is not prime: " + prime);
+        if (!isGenerator(generator, prime)) {
+            throw new IllegalArgumentException("not a generator of the field: " + generator);
+        }
+
         this.size = prime;
         expTable = new int[size];
         logTable = new int[size];
@@ -29,9 +43,10 @@
         int tmpX = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = tmpX;
-            tmpX = (tmpX * generator) % size;
+            tmpX = (int) ((long) tmpX * generator % size);
         }
 
+        // These size-1 powers are all different, so every nonzero value gets its log.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -77,6 +92,28 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    // True if no power of candidate below prime-1 is 1; it is enough to try (prime-1)/q for each
+    // prime factor q of prime-1.
+    private static boolean isGenerator(int candidate, int prime) {
+        if (candidate < 1 || candidate % prime == 0) return false;
+
+        int rest = prime - 1;
+        for (int factor = 2; factor <= rest / factor; factor++) {
+            if (rest % factor != 0) continue;
+            if (power(candidate, (prime - 1) / factor, prime) == 1) return false;
+            while (rest % factor == 0) rest /= factor;
+        }
+        return rest == 1 || power(candidate, (prime - 1) / rest, prime) != 1;
+    }
+
+    private static boolean isPrime(int number) {
+        if (number < 2) return false;
+        for (int divisor = 2; divisor <= number / divisor; divisor++) {
+            if (number % divisor == 0) return false;
+        }
+        return true;
+    }
+
     public int log(int a) {
         if (a == 0) throw new IllegalArgumentException();
         return logTable[a];
@@ -87,6 +124,25 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    private static int power(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int rest = exponent; rest > 0; rest >>= 1) {
+            if ((rest & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return (int) result;
+    }
+
+    private static int smallestGenerator(int prime) {
+        // A size that is not prime is left for the constructor to reject.
+        if (!isPrime(prime)) return 0;
+
+        int candidate = 1;
+        while (!isGenerator(candidate, prime)) candidate++;
+        return candidate;
+    }
+
     public int subtract(int a, int b) {
         return (a + size - b) % size;
     }
